When a video is tapped on a metered network, the list can be refreshed while the network dialog is still open. Confirming the dialog then marks the bean that was tapped, which the list may no longer hold, and redraws whatever row now stands at the old position. The user sees the wrong row redrawn, and the opened video can still look unseen. After such a refresh, the item's current entry should be marked and its current row redrawn. If the item is no longer in the list, the video should still open, without redrawing an unrelated row.

The fault lies in the gap between a tap and the opening of the item. For a video on a metered network, onItemClick hands the bean and its position to view.showNetworkDialog, and the view probably calls showVideo with the same two values once the user agrees. Nothing keeps the list still in the meantime. The file comment says that a refresh syncs in the background and then reloads the stored items, so a refresh that starts before the tap can finish while the dialog is open.

showVideo trusts both arguments completely. It passes the bean to interactor.markSeen and the position to view.adapter.notifyItemChanged. After a reload, the position describes the previous order, and the bean is probably a different object from the one the adapter now draws. The seen state probably lives on the bean, so marking the old object would leave the displayed one unchanged until a later reload, even if the right row were redrawn. Both arguments therefore need correcting, not just the position.

Take rows A, B and C sorted newest first, with a tap on B at position 1. While the dialog is open, a refresh adds a newer item N, and the rows become N, A, B, C, with freshly loaded beans. Today showVideo marks the old B and redraws position 1, which is now A. With the new logic it finds the reloaded B, marks that bean and redraws position 2.

To correct the row, the presenter has to know what it last gave the view. sortDataAndApplyToView currently builds the sorted list inside the call to view.refreshData and forgets it. I keep that list in a field and pass the same list to the view, with the filter, both sort orders and the handling of null titles as they are. I also remember at each tap which list was showing. If showVideo finds the same list object, nothing has been applied since the tap, and the given bean and position are used exactly as today.

Comparing list objects is better than always searching for the bean. DiscoverSearchScreen has a subclass of this presenter with an empty viewCreated, and it probably fills its view with search results without going through sortDataAndApplyToView. An unconditional search would then miss the result and skip a redraw that works today. With the comparison, such a screen keeps using the tapped position, because the remembered list has not changed between the tap and the opening. Blocking refreshes while the dialog is open would be another option, but the presenter would then have to learn when the dialog is dismissed, and the user would see older content for longer.

When the list has changed, I look for the bean among all loaded items rather than only the displayed ones. An active category filter may hide the item after the reload, and its loaded bean should still be marked so that it is right when the filter is cleared. The same object wins if it is still loaded, which covers a list that was only sorted again. Otherwise I match by url, since that is what the router opens. If several items share a url, the one with the same title and category name is preferred, and failing that the first one, so a changed title does not lose the match.

The row is then the index of that exact bean in the displayed list. If the item is hidden by the filter or gone from the stored items, the index is -1 and no redraw is requested. Suppose the rows were A and B, B was tapped at position 1, and the reload leaves A and C. Today C is redrawn. Afterwards the tapped B is still passed to markSeen and its url still opens, but no row is touched. This assumes that adapter positions match list indices, with no header row in between, which still has to be checked in the view.

The public signatures stay compatible. onItemClick gets a block body because it now records the displayed list before choosing between the dialog and showVideo, but the metered check itself is unchanged. On an unmetered network it calls showVideo directly, so the two lists are the same object and the behaviour is as before. The file comment also needs a sentence about the reload during the dialog, because it currently says only that opening an item redraws its row.

A test should tap a metered video, apply a refresh that puts a newer item above it, and then call showVideo with the old arguments. It should expect the reloaded bean in markSeen and the shifted position in notifyItemChanged. Further cases should cover an item that has disappeared, an item hidden by a checked category, and two items that share a url. A plain tap without a refresh should still mark the tapped bean and redraw the tapped position.

@@ -3,7 +3,8 @@
  * background. It then rebuilds the category tags, reloads the stored items and shows them filtered
  * and sorted. Filter and sort choices persist in tags and sortIndex, so each refresh reapplies
  * them. A video tapped on a metered network goes to the view's dialog first; opening any item
- * marks it seen and redraws its row.
+ * marks it seen and redraws its row. A refresh may reload the list while that dialog is open, so
+ * the item is then looked up again, to mark the bean and redraw the row that now stand for it.
  */
 package com.elberex.discover.screens.main
 
@@ -21,6 +22,12 @@
     private var items = emptyList<DiscoverBean>()
     private var tags = emptyList<FilteredTag<DiscoverCategoryBean>>()
     private var sortIndex = 0
+
+    /** The rows as last handed to the view: the loaded items, filtered and sorted. */
+    private var shown = emptyList<DiscoverBean>()
+
+    /** The value of [shown] at the last tap. Once [shown] is another list, that tap's position is stale. */
+    private var shownAtTap = emptyList<DiscoverBean>()
 
     override fun viewCreated() = onRefresh()
 
@@ -47,22 +54,40 @@
         this.tags = tags
         this.sortIndex = sortIndex
         val names = checkedNames(tags)
-        val shown = items.filter { names.isEmpty() || it.category?.name in names }
+        val filtered = items.filter { names.isEmpty() || it.category?.name in names }
         // Any sortIndex other than 0 sorts by title, with null titles first.
-        view.refreshData(if (sortIndex == 0) shown.sortedByDescending { it.date } else shown.sortedBy { it.title })
+        shown = if (sortIndex == 0) filtered.sortedByDescending { it.date } else filtered.sortedBy { it.title }
+        view.refreshData(shown)
     }
 
     private fun checkedNames(tags: List<FilteredTag<DiscoverCategoryBean>>) = tags.filter { it.isChecked }.map { it.tagObject.name }
 
     /** A video on a network that may charge asks first. */
-    fun onItemClick(bean: DiscoverBean, position: Int) =
+    fun onItemClick(bean: DiscoverBean, position: Int) {
+        shownAtTap = shown
         if (bean.type == "video" && interactor.contextService.isNetworkMetered()) view.showNetworkDialog(bean, position)
         else showVideo(bean, position)
+    }
 
+    /** Opens the item. The bean and position are those of the tap, even if the list has changed since. */
     fun showVideo(bean: DiscoverBean, position: Int) {
-        interactor.markSeen(bean)
-        view.adapter.notifyItemChanged(position)
+        val listChanged = shown !== shownAtTap
+        val current = if (listChanged) loadedBean(bean) else bean
+        // The row is -1 when the item is gone or filtered out; then there is nothing to redraw.
+        val row = if (listChanged) shown.indexOfFirst { it === current } else position
+        interactor.markSeen(current)
+        if (row >= 0) view.adapter.notifyItemChanged(row)
         router.openContent(bean.url)
+    }
+
+    /** The loaded item that now stands for the tapped bean, or the bean itself when there is none. */
+    private fun loadedBean(bean: DiscoverBean): DiscoverBean {
+        if (items.any { it === bean }) return bean
+        val sameUrl = items.filter { it.url == bean.url }
+        // Items may share a url, so the one with the same title and category is preferred.
+        return sameUrl.find { it.title == bean.title && it.category?.name == bean.category?.name }
+            ?: sameUrl.firstOrNull()
+            ?: bean
     }
 
     fun startSearchScreen() = router.startSearchScreen()
